The pause panel slides at a fixed number of pixels per update, so how long it takes depends on how often the game loop happens to call update. On a fast device it snaps in almost instantly. On a slow or busy one it crawls, and the rope sound started by start() no longer matches the motion. The slide should last the same wall-clock time whatever the frame rate. A single long stall should not make the panel jump far across the screen. The call sequence callers use today (construct, reset, update, isDone, draw) must not change.

Today the panel moves in whole frames. In state 1, each call to update subtracts speed from posX and clamps at minX. In state 2, each call adds speed and clamps at GameAssets.screenWidth, and reaching the edge sets done. The constructor fixes speed as 30 * scaleX, so it scales with screen size but not with time. The only clock the panel has is the number of update calls.

That is the cause of the problem. The game scene calls reset and then update once per frame, so the slide takes 15 frames to come in, whatever a frame lasts. Using the file's own example (screenWidth 480, speed 30, minX 50), posX is 60 after 14 updates and the 15th clamps it to 50. At about 30 updates per second that is half a second. At 60 per second it is a quarter second. At 15 per second it is a full second. Exit timing, and therefore when isDone turns true, drifts the same way.

I want speed to keep its meaning but be read against a nominal frame of 1/30 second, 33333333 nanoseconds. Each update then measures the real time since the previous one, converts it to a fraction of a nominal frame, and moves speed times that fraction. At the nominal rate the panel behaves exactly as it does now, so the existing example still holds as written. At other rates the number of updates changes but the elapsed time does not.

One alternative is to have callers pass an elapsed time into update. That would change a signature the game scene already uses with no arguments. It would also push timing concerns into every caller. Measuring with System.nanoTime inside the panel keeps the call sequence identical, and nanoTime is monotonic, which suits interval measurement. Another alternative is to keep counting frames and just tune speed per device. That only moves the problem to whichever frame rate was not tuned for.

Fractional steps need somewhere to live. At 60 updates per second a step is about 15 pixels, and at 45 per second it is 20. At odd rates, truncating each step to an int would lose a little every frame and stretch the slide. So I keep a float exactX as the true position and derive posX from it by an int cast after every move. draw and the button placement keep using posX unchanged. Because the clamps assign minX or screenWidth directly to exactX, the cast gives back exactly those ints. The existing posX == GameAssets.screenWidth test for done therefore still fires at the edge.

The first update after construction or reset has no previous timestamp. Counting the whole time since some unrelated moment would be wrong, so I treat that update as one nominal frame. reset clears a hasLastUpdate flag instead of relying on a zero timestamp, since zero is a legal nanoTime value. The constructor calls reset, so a fresh panel starts in that state too. The first visible step after reset is therefore exactly speed, as today.

Long gaps need a cap. If the game stalls, or the scene stops updating the panel for a while and then resumes, one update could otherwise carry the panel most of the way across the screen in a single frame. I cap the measured interval at three nominal frames. That is at most 3 * speed per update, 90 pixels in the example. It is still clearly a slide and not a teleport.

The clock advances on every update, in both states, including while the panel rests at minX in state 1. When start is called after the player has looked at the paused panel for a while, the first outward step is therefore one real frame, not a capped stall. For the same reason the measurement happens before the switch, not inside each case.

Some things stay as they are. The state numbers, the order of the clamps, the rule that done stays true until reset, and the button positions computed from posX + continueX and posX + leaveX are all unchanged. The buttons are still placed only in update, so the header's advice to run update before draw after construction or reset still holds.

Comments need mending. The header comment says each update moves the panel by speed. The class comment describes the slide without saying what paces it. The example inside case 1 reads as if update counts are absolute. I reword all three so they state that speed is per nominal frame and that each update scales it by the real elapsed time. I also extend the example to show the 60-per-second case: about 15 pixels per step, about twice the updates, the same time. In the constructor, a short comment on speed says it is pixels per nominal frame.

Two worked cases show the difference. With the same example values, 60 updates per second today reaches minX after 15 updates, a quarter second. With the new lines the first step is 30 pixels and each later step about 15, posX reaches 50 after roughly 28 updates, and the slide still takes about half a second. At 15 updates per second, today takes 15 updates, a full second. The new lines move 30 pixels on the first update and 60 per step after that: 450, 390, 330, 270, 210, 150, 90, then a clamp to 50 on the eighth update. That is again about half a second.

A test should pin down three things. First, the first update after reset moves exactly speed from screenWidth in state 1. Second, an update after a deliberate pause longer than three nominal frames moves no more than 3 * speed. Third, after start, repeated updates end with posX equal to screenWidth and isDone true, and isDone stays true until reset. Because timing comes from System.nanoTime, the tests should check bounds, not exact intermediate positions.

@@ -1,8 +1,10 @@
 /*
  * Moves a panel image horizontally and keeps two registry buttons attached to it. reset parks it
- * at the right edge in state 1, where each update moves it left by speed until it rests at minX;
- * start switches to state 2, where it moves right until it reaches the edge again and done becomes
- * true. The buttons get positions only in update, so update should run before draw after
+ * at the right edge in state 1, where it moves left by speed per nominal frame until it rests at
+ * minX; start switches to state 2, where it moves right until it reaches the edge again and done
+ * becomes true. Each update scales the step by the real time since the previous update, so the
+ * slide lasts the same time at any frame rate. The buttons get positions only in update, so
+ * update should run before draw after
  * construction or reset.
  */
 package com.solbelor.tictoctoe.scene2;
@@ -15,12 +17,23 @@
 import com.solbelor.tictoctoe.resources.GameAssets;
 
 /**
- * Panel that slides in from the right edge to minX and back out again. The continue and leave
- * buttons are repositioned from posX on every update, so they travel with it.
+ * Panel that slides in from the right edge to minX and back out again. Movement is paced by real
+ * elapsed time rather than by the number of updates. The continue and leave buttons are
+ * repositioned from posX on every update, so they travel with it.
  */
 public final class SlideSprite
 {
+	/**
+	 * Length of the nominal frame that speed is expressed against, and the longest interval a
+	 * single update may count, so a stall does not make the panel jump.
+	 */
+	private static final long FRAME_NANOS = 33333333L;
+	private static final long MAX_STEP_NANOS = 3 * FRAME_NANOS;
+	
 	private int posX;
+	private float exactX;
+	private long lastUpdateNanos;
+	private boolean hasLastUpdate;
 	private int posY;
 	private int state;
 	
@@ -46,6 +59,7 @@
 		leaveX = (int) (continueX + 170 * GameAssets.scaleX);
 		leaveY = (int) (135 * GameAssets.scaleY);
 		
+		// Pixels per nominal frame; update scales it by the real elapsed time.
 		speed = (int) (30 * GameAssets.scaleX);
 		
 		ButtonRegistry.ContinueButton = new TouchButton(GameAssets.pauseStartButton, GameAssets.pauseStartButtonDown);
@@ -57,6 +71,8 @@
 	public final void reset()
 	{
 		posX = GameAssets.screenWidth;
+		exactX = posX;
+		hasLastUpdate = false;
 		posY = startY;
 		done = false;
 		state = 1;
@@ -75,18 +91,24 @@
 	
 	public final void update()
 	{
+		// The clock advances in every state, so resting at minX does not build up a large step.
+		final float step = speed * elapsedFrames();
+		
 		switch(state)
 		{
 		case 1:
 		{
-			// Example with screenWidth 480, speed 30 and minX 50: after 14 updates posX is 60, and
-			// the 15th clamps to 50.
-			posX = (posX - speed < minX) ? minX : posX - speed;
+			// Example with screenWidth 480, speed 30 and minX 50: at one update per nominal frame,
+			// after 14 updates posX is 60 and the 15th clamps to 50. At twice that rate each step is
+			// about 15 pixels, so it takes about twice as many updates but the same time.
+			exactX = (exactX - step < minX) ? minX : exactX - step;
+			posX = (int) exactX;
 			break;
 		}
 		case 2:
 		{
-			posX = (posX + speed > GameAssets.screenWidth) ? GameAssets.screenWidth : posX + speed;
+			exactX = (exactX + step > GameAssets.screenWidth) ? GameAssets.screenWidth : exactX + step;
+			posX = (int) exactX;
 			
 			// done stays true until reset, even if start is not called again.
 			if(posX == GameAssets.screenWidth)
@@ -102,6 +124,22 @@
 		ButtonRegistry.LeaveButton.setPosition(posX + leaveX, posY + leaveY);
 	}
 	
+	/**
+	 * Returns the time since the previous update in nominal frames. The first update after
+	 * construction or reset counts as one frame, and longer gaps are capped at MAX_STEP_NANOS.
+	 */
+	private float elapsedFrames()
+	{
+		final long now = System.nanoTime();
+		long elapsed = hasLastUpdate ? now - lastUpdateNanos : FRAME_NANOS;
+		lastUpdateNanos = now;
+		hasLastUpdate = true;
+		
+		elapsed = Math.max(0, Math.min(elapsed, MAX_STEP_NANOS));
+		
+		return (float) elapsed / FRAME_NANOS;
+	}
+	
 	public final void draw(Canvas canvas)
 	{
 		BitmapHelper.drawAt(canvas, GameAssets.pausePage, posX, posY, null);
